Overlapping calls to launchAndAwait on the same AuthActivityLauncher break each other. The second call replaces the first one's mapper and continuation while the first activity is still open, so the first caller is never resumed and its coroutine hangs for good. We want every caller to get its own result, mapped by its own callback. A call made while another is pending should hold back its activity until the earlier call has finished, and waiting calls should go in the order they were made. A launch that fails must not block those behind it. Single calls should behave as they do today.

launchAndAwait keeps its state in two single slots: pendingCallback holds the mapper and resultCallback holds the wrapper around the suspended continuation. Each call writes both and then launches its intent. The comment at the top of the function admits the consequence for the mapper, namely that a second call overwrites the first one's. The continuation suffers the same fate, and that is worse, because resultCallback is the only place where the launcher remembers whom to resume.

Take two calls on one launcher: A with a mapper that returns "login", then B with a mapper that returns "logout", made before A has its result. Today B stores its mapper over A's, wraps its own continuation in resultCallback and launches at once, so two activities are open. The first result to arrive is then probably mapped by B's callback and resumes B, whichever activity it came from. B's finally block sets resultCallback to null, and A's continuation is no longer held by the launcher at all. A never returns, and its own finally block never runs. This is not far-fetched, since AuthManager goes through launchAndAwait both for a launch intent and for a logout intent.

The fix I want is to let calls take turns. A flag, launchInFlight, says whether some call owns the slots, and waitingTurns holds the continuations of those that came later. awaitTurn runs before pendingCallback is touched, so a waiting call cannot disturb the pending one. With the same two calls, A finds the flag false, sets it and launches. B finds it true and suspends with its continuation in the queue, and its intent is not launched yet. When A's result comes, A returns "login", and on its way out passTurn takes B from the queue and resumes it. B then stores its mapper, launches, and returns "logout". The queue is empty by then, so the flag goes back to false.

I considered keeping a queue of whole requests, each with intent, mapper and continuation, and launching the next one from dispatchResult. That would replace both slots and force the result handler to deal with launch failures on behalf of somebody else's coroutine. Taking turns leaves the slots as they are, and each call still launches from its own coroutine. Rejecting the second call with an exception would be shorter, but it pushes a retry onto callers that only want their activity shown. A coroutine mutex would do the same job, yet this class gets by with the standard library's continuations, and the queue needs nothing more.

The hand-over needs care. passTurn leaves launchInFlight set when it resumes a waiter, because the resumed coroutine may only run later on its dispatcher. If the flag were cleared first, a new call could slip in between and both would believe they own the slots. passTurn also comes after resultCallback is cleared, since a waiter that resumes immediately stores its own callback there, and clearing afterwards would wipe it. Because it sits in the finally block, an exception from launcher.launch still reaches its caller and still frees the turn.

One difference follows from waiting. suspendCoroutine does not react to cancellation, so a cancelled caller keeps its turn until its activity reports back, and a caller cancelled while waiting still launches when its turn comes. Today a later call would simply barge in. I accept that, as the alternative is the lost caller. HomeActivity and LoginActivity each build their own launcher, so a recreated activity starts with an empty queue. The new fields are unsynchronised, just like the existing slots, so calls are still expected on the main thread.

A test should start two calls, check that only the first intent is launched, deliver a result, and then check that the first returns its own mapped value and the second intent goes out. A third waiting call pins the order. Another case should make the first launch throw while a call is made afterwards, and check that the later one still launches. A lone call should launch without suspending for a turn.

@@ -10,7 +10,8 @@
 
 /**
  * Registers an activity result launcher and lets a coroutine launch an intent and await
- * the mapped result through [launchAndAwait].
+ * the mapped result through [launchAndAwait]. Overlapping calls run one after another, in the
+ * order they were made.
  */
 class AuthActivityLauncher(activity: ComponentActivity) {
     private val launcher: ActivityResultLauncher<Intent>
@@ -19,6 +20,11 @@
      */
     private var pendingCallback: ((ActivityResult) -> (Any?))? = null
     private var resultCallback: ((Result<Any?>) -> (Unit))? = null
+    /**
+     * True from the moment a call claims the launcher until it finishes with no other call waiting.
+     */
+    private var launchInFlight = false
+    private val waitingTurns = ArrayDeque<Continuation<Unit>>()
 
     init {
         launcher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -30,8 +36,9 @@
         intent: Intent,
         callback: (ActivityResult) -> (Any?),
     ): Any? {
-        // Only one call can be pending at a time; a second call overwrites the first call's
-        // mapper.
+        // Only one call can be pending at a time; a call made meanwhile waits here, before it
+        // touches the mapper or the continuation of the pending one.
+        awaitTurn()
         pendingCallback = callback
         // The callback is stored before launching, so a result arriving immediately still finds
         // it; it is cleared after resuming so a later result cannot resume a finished
@@ -40,6 +47,32 @@
             suspendCoroutine<Any?> { cont -> resultCallback = AuthResultCallback(cont); launcher.launch(intent) }
         } finally {
             resultCallback = null
+            // Must come last: the next call may resume right here and store its own callback.
+            passTurn()
+        }
+    }
+
+    /**
+     * Claims the launcher, suspending first if another call is still using it.
+     */
+    private suspend fun awaitTurn() {
+        if (launchInFlight) {
+            suspendCoroutine<Unit> { cont -> waitingTurns.addLast(cont) }
+        } else {
+            launchInFlight = true
+        }
+    }
+
+    /**
+     * Hands the launcher to the call that has waited longest, or frees it if none is waiting.
+     */
+    private fun passTurn() {
+        val next = waitingTurns.removeFirstOrNull()
+        if (next != null) {
+            // launchInFlight stays set, so a new call cannot slip in before the resumed one runs.
+            next.resumeWith(Result.success(Unit))
+        } else {
+            launchInFlight = false
         }
     }
 
